Details of a timed event whose start and end zones differ always show the range in the device's zone, so someone planning ahead cannot read it in, say, their destination's zone. Let callers optionally choose the zone. Mark times as local only when they are, and keep today's output when none is chosen.

For a timed event with different start and end zones, `getDiffTimezoneFormattedStr` passes `DateTimeZone.getDefault()` for both sides of the range and always adds `R.string.local_timezone_indicator`. The zone is fixed inside that function and `invoke` takes only the event and the resources, so a caller cannot ask for the same range in another zone.

I want `invoke` to accept a third parameter, `displayZone`, which defaults to `DateTimeZone.getDefault()`. The view model's details line calls it with two arguments, so that call still compiles and gets the device zone with the indicator. Changing the process-wide default zone around the call would avoid a new parameter, but it would affect every other date formatted in the default zone at the same time. The indicator has to depend on the zone too, because tagging Tokyo times as local on a device set to Paris would be wrong. I therefore compare `displayZone` with the default and pass null for the indicator when they differ. The short name of the zone should still follow the end time in that case, but that depends on `DashSeparatedFormattedStr` and still has to be checked.

Take a device in Europe/Paris and an event that starts in America/New_York and ends in America/Chicago on the same day. At present both sides get Europe/Paris, with start pattern 1, end pattern 10 and the indicator, and a two-argument call keeps exactly those values. With Asia/Tokyo as `displayZone`, both sides get Asia/Tokyo with the same patterns and a null indicator. Passing Europe/Paris explicitly gives the same result as leaving it out.

The choice of start pattern stays based on the unconverted times, so it does not vary with the chosen zone. The comparison is between zones, not offsets, so Europe/Berlin on a Paris device carries no indicator. All-day events and events without differing zones ignore the parameter. Tests should pin down the omitted zone, an explicit default zone, a foreign zone without the indicator, and an all-day event whose result does not depend on the zone passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the first date/time line of an event's details. Timed events whose start and end zones
- * differ show a range in the device's default zone, tagged with the local indicator. Other events
+ * differ show a range in the display zone. That is the device's default zone unless the caller
+ * passes another one, and only the default zone is tagged with the local indicator. Other events
  * show the all-day label, the start date alone for multi-day events, or a start-end range in the
  * event's own zone.
  */
@@ -18,29 +19,35 @@
     companion object {
         operator fun invoke(
             event: ScheduleItem,
-            resources: ResourcesImpl
+            resources: ResourcesImpl,
+            displayZone: DateTimeZone = DateTimeZone.getDefault()
         ): String {
             return if (event.hasDifferentTimezones() && !event.isAllDay) {
-                getDiffTimezoneFormattedStr(event, resources)
+                getDiffTimezoneFormattedStr(event, resources, displayZone)
             } else {
                 getSameTimezoneFormattedStr(event, resources)
             }
         }
 
-        private fun getDiffTimezoneFormattedStr(event: ScheduleItem, resources: ResourcesImpl): String {
+        private fun getDiffTimezoneFormattedStr(
+            event: ScheduleItem,
+            resources: ResourcesImpl,
+            displayZone: DateTimeZone
+        ): String {
             // The start uses pattern 1 when checkSameDay finds both unconverted times on the same
             // day, otherwise 10, the pattern the end always uses.
             val startPatternType = if (event.actualStart.checkSameDay(event.actualEnd)) 1 else 10
 
-            // Both sides use the same default zone, so its short name appears once, after the end,
-            // followed by the local indicator.
+            // Both sides use the same display zone, so its short name appears once, after the end,
+            // followed by the local indicator if it is the device's default zone.
+            val isLocal = displayZone == DateTimeZone.getDefault()
             return DashSeparatedFormattedStr(
                 event,
                 startPatternType,
-                DateTimeZone.getDefault(), // local
+                displayZone,
                 10,
-                DateTimeZone.getDefault(), // local
-                resources.getString(R.string.local_timezone_indicator)
+                displayZone,
+                if (isLocal) resources.getString(R.string.local_timezone_indicator) else null
             )
         }
 
